The phone-number row only limits the field to 11 characters; it never checks that those characters are digits. When a number is pasted or set in code with spaces, dashes or a +86 prefix, the length limit counts the separators and cuts the real number short. For example, "138-1234-5678" is kept as "138-1234-56". The field should hold only digits, keep the whole 11-digit number when a pasted value carries a leading 86 country code, and let the login screen ask whether a full number has been entered. Today that screen has to count characters itself.

Right now the EditText gets two filters, InputFilter.AllCaps and InputFilter.LengthFilter(MAX_CNT), and then an input type of TYPE_CLASS_NUMBER. The number input type decides which soft keyboard appears. It is probably no guarantee for text that arrives another way, such as a paste from the clipboard or a setInputTxt call from the login fragment. The setInputTxt route goes through the filter array and nothing else, and neither filter looks at whether the characters are digits. AllCaps does nothing to digits, spaces or dashes, so for a phone field it does no useful work at all.

The damage shows in the length limit. LengthFilter counts characters, not digits. Take setInputTxt("138-1234-5678"): AllCaps passes it through unchanged, and LengthFilter keeps the first 11 characters, "138-1234-56". The field now holds two dashes and only nine digits, and getInputTxt returns that string to the fragment. A pasted "+86 138 1234 5678" is worse. The first 11 characters are "+86 138 123", which holds only eight digits of any kind and just six of the actual subscriber number.

The comment on MAX_CNT even describes this: pasting 13 digits keeps the first 11. With a country-code prefix, the first 11 are exactly the wrong ones. The form of the field, 11 digits, points to mobile numbers that start with 1. People copy those from contact cards and messages, where they often appear as +86 138 1234 5678 or with dashes.

I want cleaning to happen in the filter chain, because that is the one path that typed text, pasted text and setText all share. Cleaning in afterTextChanged by calling setText again would re-enter the watcher. The outside watcher would first see the dirty text and then the clean text, and the cursor would jump. A filter changes the text before it is ever stored. The watchers, including the one the fragment installs through setTextWatcher, then only ever see digits.

Android applies the filter array in order, and each filter gets the previous one's output. So the new digits filter goes first and LengthFilter second. The length limit then counts digits only. AllCaps goes away, since it has no effect on anything a phone field should hold. The replacement filter is a field initializer, like mTxtWatcher. Field initializers run after the superclass constructor and before the constructor body calls init, so it is already set when setFilters runs. I extend the existing comment in init to say this for both fields.

The filter walks the incoming range from start to end and keeps characters '0' to '9'. It then works out how much room is left: MAX_CNT minus the destination length with the replaced span, dend minus dstart, taken out. The country-code rule only applies when the cleaned digits would overflow that room and dropping the leading "86" would make them fit. Restricting it to overflow is deliberate.

Someone typing 8 and then 6 one key at a time never overflows with a single character, so nothing is stripped. A number that really starts with 86 and fits is kept as is. When the field is already full and one more digit is typed, the digits are "5", the room is 0, and 1 minus 2 is at most 0. But "5" does not start with "86", so nothing changes and LengthFilter rejects the key as before.

If nothing was dropped, the filter returns null, which tells the framework to keep the source as it is, with its spans. Nothing was dropped exactly when the cleaned length equals end minus start, because both removing non-digits and stripping the code make the result shorter. Otherwise the filter returns the cleaned string, and LengthFilter then cuts it if it is still too long.

Under the new lines, setInputTxt("138-1234-5678") yields the digits "13812345678". That is 11 of them, exactly the room in an empty field, so no stripping happens. LengthFilter lets it through and the field holds the full number. For "+86 138 1234 5678" into an empty field, the digits are "8613812345678", 13 of them. That exceeds the room of 11, 13 minus 2 fits, and the string starts with 86, so the result is "13812345678". A plain 13-digit paste that does not start with 86 still keeps its first 11 digits, as the old comment said. I rewrite that comment so it is accurate about the country-code case and about counting digits rather than characters.

Another option is to format the display as "138 1234 5678" and strip the spaces in getInputTxt. I am not taking it. The fragment's watcher receives the raw Editable through afterTextChanged and probably checks length or content. Spaces in the shown text would change what that watcher sees, and MAX_CNT would stop matching what is on screen. Keeping the stored text digits-only means getInputTxt, setInputTxt and the forwarded callbacks keep their current shape for any digit input. The fragment's setInputTxt("") still clears the field, and its isEmpty check on getInputTxt still works.

The second gap is that the row knows its own limit, yet a caller has no direct way to ask whether a whole number is there. I add isInputComplete, which is true when the text length equals MAX_CNT. Since the filters now guarantee only digits, length alone settles it. The login fragment can use this to enable its button instead of repeating the 11 itself. It is a new public method, so nothing that compiles today breaks.

The clear icon needs no change. The filter never produces text that the watcher has to handle in a special case. A paste made up only of separators becomes an empty insertion and leaves the field as it was. afterTextChanged still sets the icon from emptiness. onClick still clears through setText(""), which passes the filters untouched because an empty range has nothing to drop.

What a caller will notice: setInputTxt and pastes now drop non-digit characters and may drop a leading 86. getInputTxt therefore never returns separators, and the outside watcher never sees them. For digits-only input that fits the limit or does not start with 86, every result stays as it is today. I update the class header, the MAX_CNT comment and the setInputTxt and setTextWatcher docs to say this.

A test should check several cases. setInputTxt("138-1234-5678") and setInputTxt("+86 138 1234 5678") each leave "13812345678". A 13-digit string without the prefix keeps its first 11 digits. Typing "8" then "6" into an empty field keeps "86". A paste of "86" plus eleven digits into a field that already holds one digit keeps ten digits from the front, since no strip happens when the rest would not fit. isInputComplete flips to true only at 11 digits and back to false after the clear icon is tapped.

@@ -1,9 +1,11 @@
 /*
- * Phone-number input row: an EditText limited to 11 digits, plus a clear icon shown only while
- * text is present. The view inflates its own layout and binds its children when constructed. Its
- * internal TextWatcher first updates the clear icon, then forwards every callback to one outside
- * watcher set through setTextWatcher. Callers read and write the text through getInputTxt and
- * setInputTxt.
+ * Phone-number input row: an EditText that holds at most 11 digits and nothing else, plus a clear
+ * icon shown only while text is present. Typed, pasted and programmatic text is cleaned on the way
+ * in: characters other than 0-9 are dropped, and a leading 86 country code is dropped when keeping
+ * it would push the number past the limit. The view inflates its own layout and binds its children
+ * when constructed. Its internal TextWatcher first updates the clear icon, then forwards every
+ * callback to one outside watcher set through setTextWatcher. Callers read and write the text
+ * through getInputTxt and setInputTxt, and isInputComplete tells whether a full number is present.
  */
 package com.fendetor.login.views;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,10 +38,16 @@
     ImageView mImgClosed;
     private IItemListener mListener;
     /**
-     * Maximum number of characters kept by the length filter; longer input is cut, so pasting 13
-     * digits keeps the first 11.
+     * Maximum number of digits kept by the length filter; longer input is cut after separators are
+     * dropped, so pasting 13 digits keeps the first 11 unless they start with the country code and
+     * the rest fits.
      */
     public static final int MAX_CNT = 11;
+    /**
+     * Country code stripped from the front of pasted or programmatic text that would otherwise
+     * overflow MAX_CNT, so "+86 138 1234 5678" becomes "13812345678".
+     */
+    private static final String COUNTRY_CODE = "86";
     /**
      * Only one outside watcher is kept, and a later setTextWatcher replaces the earlier one;
      * events before it is set are not forwarded.
@@ -73,9 +82,11 @@
         String hint = getResources().getString(R.string.login_phone_empty);
         mEditTxt.setHint(hint);
         mImgClosed.setOnClickListener(this);
-        mEditTxt.setFilters(new InputFilter[]{new InputFilter.AllCaps(),new InputFilter.LengthFilter(MAX_CNT)});
-        // mTxtWatcher is a field initializer, and field initializers run before the constructor
-        // body calls init, so it is already set here.
+        // The digits filter runs first, so the length filter counts digits only and never keeps
+        // separators such as spaces or dashes.
+        mEditTxt.setFilters(new InputFilter[]{mDigitsFilter, new InputFilter.LengthFilter(MAX_CNT)});
+        // mDigitsFilter and mTxtWatcher are field initializers, and field initializers run before
+        // the constructor body calls init, so both are already set here.
         mEditTxt.addTextChangedListener(mTxtWatcher);
         // Starts hidden because the field starts empty; afterTextChanged controls the icon from
         // here on.
@@ -83,6 +94,9 @@
         mEditTxt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * The watcher only ever sees the cleaned text, so its callbacks never contain separators.
+     */
     public void setTextWatcher(TextWatcher watcher){
         mTextWatcher = watcher;
     }
@@ -95,9 +109,47 @@
         return mEditTxt.getText().toString();
     }
 
+    /**
+     * Goes through the same filters as typing, so "138-1234-5678" is stored as "13812345678".
+     */
     public void setInputTxt(String phone) {
         mEditTxt.setText(phone);
     }
+
+    /**
+     * True once the field holds exactly MAX_CNT digits.
+     */
+    public boolean isInputComplete() {
+        return mEditTxt.getText().length() == MAX_CNT;
+    }
+
+    /**
+     * Keeps only 0-9 from the incoming text. When the cleaned digits would not fit in the room left
+     * but would fit without a leading COUNTRY_CODE, that code is dropped. Returns null when nothing
+     * was dropped, so the source is kept as it is.
+     */
+    private final InputFilter mDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            int room = MAX_CNT - (dest.length() - (dend - dstart));
+            if (digits.length() > room
+                    && digits.length() - COUNTRY_CODE.length() <= room
+                    && digits.indexOf(COUNTRY_CODE) == 0) {
+                digits.delete(0, COUNTRY_CODE.length());
+            }
+            if (digits.length() == end - start) {
+                return null;
+            }
+            return digits.toString();
+        }
+    };
 
     private TextWatcher mTxtWatcher = new TextWatcher() {
         @Override
